Only one tab-title case is checked today: after swiping to the third page, tapping the first title switches back. A title that fails from another page, or one that reaches the wrong page, would pass unnoticed. Every title should be checked to open its own page from every page.

The tab test moves the pager to page 2 with setCurrentItem, then finds headLinear and clicks the first child of its first group. It asserts only that getCurrentItem becomes 0. That is one of the nine ways of going from one page to another. A listener that is wired to the wrong index, or that is wired only on the first title, passes as long as tab 0 works after a swipe. The lookup of a title by its place in headLinear is also written out inline, so a second test would have to copy it.

I move that lookup into a small static helper next to scrollToEnd and pull. The helper takes the fragment and a tab index, clicks the first child of that group in headLinear and settles. The existing test keeps its scenario and its assertion and calls the helper instead of the inline lookup. The comment about the layout of headLinear moves with the code into the helper. I considered widening the existing test in place. I keep it instead, because its name states a precise regression (a tab left by swiping can be tapped again), and a separate test states the general rule.

The new test loops over every starting page from 0 to 2. For each one and each title from 0 to 2 in turn, it sets the pager with setCurrentItem, settles, taps that title and asserts the pager lands on that title's index. Taking the page from the pager again before each tap keeps every pair independent, so one wrong switch cannot hide or cause a later one. The bound 3 is the number of pages the fragment holds: the other tests use pager items 0, 1 and 2, and headLinear has one group per tab. Tapping the title of the page already shown is included and must leave the pager where it is. The test runs against the plain startServer, as the existing tab test does, because page contents do not matter here.

Some examples. From page 2, tapping tab 0 gives 0, which is what the old test already pins. From page 0, tapping tab 2 must give 2. From page 1, tapping tab 1 must stay at 1. Before this change only the first pair was asserted. Now all nine are.

@@ -109,6 +109,15 @@
 		return ServerTestSupport.nextStartedActivity(main);
 	}
 
+	/** Taps the title of the tab at this index and lets the pager follow. */
+	private static void tapTab(GameFragment game, int index) throws InterruptedException {
+		// headLinear holds one group per tab, and the first child of each group is the tappable
+		// title.
+		ViewGroup titles = (ViewGroup) game.getView().findViewById(R.id.headLinear);
+		((ViewGroup) titles.getChildAt(index)).getChildAt(0).performClick();
+		settle(5);
+	}
+
 	private int count(String request) {
 		// Matches whole request strings exactly, query order included, whereas calls matches any
 		// request by its prefix.
@@ -254,12 +263,25 @@
 		GameFragment game = openGameTab(main);
 		game.viewPager.setCurrentItem(2);
 		settle(5);
-		// headLinear holds one group per tab, and the first child of each group is the tappable
-		// title. After moving to page 2 through the pager, tapping tab 0 must still switch back.
-		ViewGroup titles = (ViewGroup) game.getView().findViewById(R.id.headLinear);
-		((ViewGroup) titles.getChildAt(0)).getChildAt(0).performClick();
-		settle(5);
+		// After moving to page 2 through the pager, tapping tab 0 must still switch back.
+		tapTab(game, 0);
 		assertEquals(0, game.viewPager.getCurrentItem());
+	}
+
+	@Test
+	public void everyTabTitleOpensItsPageFromEveryPage() throws Exception {
+		server = ServerTestSupport.startServer();
+		main = ServerTestSupport.launchApp();
+		GameFragment game = openGameTab(main);
+		// All nine pairs of the three pages, the page already shown included, which must stay.
+		for (int from = 0; from < 3; from++) {
+			for (int to = 0; to < 3; to++) {
+				game.viewPager.setCurrentItem(from);
+				settle(5);
+				tapTab(game, to);
+				assertEquals(to, game.viewPager.getCurrentItem());
+			}
+		}
 	}
 
 	@Test
